B2B notification handling can only cancel the monitoring time bomb tied to a notification ID. There is no way to ask whether that time bomb is still pending without deleting it. A caller that wants to report status, or to decide whether a cancel is needed, has no read-only option. The wanted outcome is a public check that takes the same notification ID. It should find the time bomb exactly as the cancel does and report whether one exists, leaving the record untouched. The existing cancel behaviour must stay the same, including how it handles failures.

Today `cancelTimeBombForB2B` does everything in one block. It builds a `TableXCaseAttrDTO` probe with grouping "B2B", attribute "notificationID" and the given value, then asks `dao.findFirstByDynamicQuery` for the first match. It follows `getTableCase()` to the case and builds a `TableTimeBombDTO` probe with focus type 0, the case objid as focus lowid and the title "BR: Send Notification via Monitoring". If that query finds a row, the method deletes it. The lookup and the deletion are tangled together inside the nested `if` blocks, so the class has no way to find the time bomb without destroying it.

The need follows from that structure. A caller that wants to show whether monitoring for a notification is still armed, or to avoid a pointless cancel, would have to copy the whole chain of probes. That means repeating the grouping, the attribute name and the exact title string. Any copy could drift from the cancel's matching rules and disagree with it about which time bomb counts.

So I pull the lookup out into a private static helper, `findTimeBombForB2B(DAOClarifyIF dao, String notificationID)`. It returns the matching `TableTimeBombDTO` or null, and it runs the same three steps with the same probe values. The cancel then reduces to calling the helper and deleting a non-null result. A new public `hasTimeBombForB2B(String notificationID)` calls the same helper and returns whether the result is non-null. With one lookup shared by both, they cannot disagree. The three literal strings move into private constants so the matching rules are named once. Their values stay exactly as they are, because they match stored data.

I considered a second route: making the cancel return a boolean and having status callers ignore the delete. That still deletes, and it is exactly what a status check must not do. I also considered giving the cancel a flag that skips the delete. That hides a read-only query behind a method named for cancellation and makes every call site pass an extra argument. A separate method with its own name is clearer, and existing callers of the cancel see nothing new.

The helper uses early returns instead of the nested `if` blocks, but the outcomes are the same. A missing case attribute gives null, a missing case gives null, and otherwise the helper returns whatever the time bomb query returns. The comment explaining that the query matches on focus type, case objid and title together moves into the helper along with the query. It stays true there. The helper declares `throws Exception`. Whatever the DAO calls throw is then passed through to both public methods. Each keeps its own `catch (Exception e)` with `LOGGER.error`, just as the cancel does now.

For failures, the new check mirrors the cancel. `getDaoClarify()` stays outside the try, so a class factory failure, wrapped as `DataServicesException`, reaches the caller. The cancel method is declared without a throws clause, so that exception type is probably unchecked, and the new method needs no throws clause either. A failure during the lookup itself is logged and reported as false. That matches how the cancel swallows lookup errors. A caller should therefore read false as "no time bomb found", not as proof that none exists. I say this in the new method's Javadoc.

Two examples. Suppose notificationID "N1" has a "B2B"/"notificationID" attribute on case objid 5001, and a time bomb on that case has focus type 0 and the monitoring title. Today the only possible call deletes that time bomb. With the new method, `hasTimeBombForB2B("N1")` returns true and the time bomb stays. A later `cancelTimeBombForB2B("N1")` deletes it as before, and a second `hasTimeBombForB2B("N1")` then returns false. Now suppose "N2" has no matching case attribute. Today the cancel quietly does nothing. Under the new code the cancel still does nothing, and the check returns false.

Edge cases follow the existing rules. A null notificationID is set on the probe exactly as today, so the query decides what that means for both methods. A case attribute whose `getTableCase()` returns null gives false from the check and no delete from the cancel. If there are several time bombs, only the first found one counts, because `findFirstByDynamicQuery` is still the only lookup. The header comment at the top of the file gets one more sentence saying the same lookup backs a non-deleting check. The cancel method's own comment about the DAO lookup running outside the try stays accurate.

Tests should pin down the following with a stubbed DAO. The check returns true when all three queries hit, and it never calls `delete`. It returns false when the case attribute query returns null and when `getTableCase()` returns null, and in those cases the time bomb query is never made. The cancel still deletes exactly the object the time bomb query returns. A DAO exception thrown during the lookup makes the check return false instead of propagating. Finally, a test should compare the time bomb probe with the one the cancel builds today: focus type 0, the case objid and the same title string. That guards against the constants drifting.

@@ -2,7 +2,8 @@
  * Deletes the time bomb tied to a B2B notification. It finds the first case attribute in grouping
  * "B2B" whose "notificationID" attribute equals the given ID, follows it to its case, then finds
  * and deletes the first time bomb on that case with focus type 0 and the fixed monitoring title.
- * When no match turns up at any step, nothing is deleted.
+ * When no match turns up at any step, nothing is deleted. The same lookup also backs a check that
+ * reports whether such a time bomb is still pending, without deleting it.
  */
 package level3.clarify.fcamedms.utilities;
 
@@ -21,6 +22,10 @@
 public class B2BUtil extends TicketingUtil
 {
 	private static final Logger LOGGER = Logger.getLogger(B2BUtil.class);
+
+	private static final String B2B_GROUPING = "B2B";
+	private static final String NOTIFICATION_ID_ATTRIBUTE = "notificationID";
+	private static final String MONITORING_TIME_BOMB_TITLE = "BR: Send Notification via Monitoring";
 
 	/**
 	 * Gets a new DAO from the class factory on each call; a factory failure is rethrown wrapped as
@@ -45,35 +50,65 @@
 
 	}
 
+	/**
+	 * Finds the time bomb tied to a B2B notification: the first "B2B"/"notificationID" case
+	 * attribute with the given value, its case, and the first time bomb on that case with focus
+	 * type 0 and the monitoring title. Returns null when any step finds nothing.
+	 */
+	private static TableTimeBombDTO findTimeBombForB2B(DAOClarifyIF dao, String notificationID) throws Exception
+	{
+		TableXCaseAttrDTO caseAttrDTO = new TableXCaseAttrDTO();
+		caseAttrDTO.setGrouping(B2B_GROUPING);
+		caseAttrDTO.setAttribute(NOTIFICATION_ID_ATTRIBUTE);
+		caseAttrDTO.setValue(notificationID);
+		TableXCaseAttrDTO foundCaseAttrDTO = (TableXCaseAttrDTO) dao.findFirstByDynamicQuery(caseAttrDTO, TableXCaseAttrDTO.class);
+		if( foundCaseAttrDTO == null ){
+			return null;
+		}
+		TableCaseDTO caseDTO = foundCaseAttrDTO.getTableCase();
+		if( caseDTO == null ){
+			return null;
+		}
+		TableTimeBombDTO tbDTO = new TableTimeBombDTO();
+		tbDTO.setFocusType(new Long(0));
+		tbDTO.setFocusLowid(caseDTO.getObjid());
+		tbDTO.setTitle(MONITORING_TIME_BOMB_TITLE);
+		// The query matches on focus type, the case objid and the title together, so only a time
+		// bomb with all three is found.
+		return (TableTimeBombDTO) dao.findFirstByDynamicQuery(tbDTO, TableTimeBombDTO.class);
+	}
+
 	public void cancelTimeBombForB2B(String notificationID) 
 	{
 		// This runs outside the try, so a DAO lookup failure reaches the caller instead of being
 		// logged.
 		DAOClarifyIF dao = getDaoClarify();
 		try {
-			TableXCaseAttrDTO caseAttrDTO = new TableXCaseAttrDTO();
-			caseAttrDTO.setGrouping("B2B");
-			caseAttrDTO.setAttribute("notificationID");
-			caseAttrDTO.setValue(notificationID);
-			TableXCaseAttrDTO foundCaseAttrDTO = (TableXCaseAttrDTO) dao.findFirstByDynamicQuery(caseAttrDTO, TableXCaseAttrDTO.class);
-			if( foundCaseAttrDTO != null ){
-				TableCaseDTO caseDTO = foundCaseAttrDTO.getTableCase();
-				if( caseDTO != null ){
-					TableTimeBombDTO tbDTO = new TableTimeBombDTO();
-					tbDTO.setFocusType(new Long(0));
-					tbDTO.setFocusLowid(caseDTO.getObjid());
-					tbDTO.setTitle("BR: Send Notification via Monitoring");
-					// The query matches on focus type, the case objid and the title together, so
-					// only a time bomb with all three is deleted.
-					TableTimeBombDTO timeBombToDelete = (TableTimeBombDTO) dao.findFirstByDynamicQuery(tbDTO, TableTimeBombDTO.class);
-					if( timeBombToDelete != null ){
-						dao.delete(timeBombToDelete);
-					}
-				}
+			TableTimeBombDTO timeBombToDelete = findTimeBombForB2B(dao, notificationID);
+			if( timeBombToDelete != null ){
+				dao.delete(timeBombToDelete);
 			}
 		} catch (Exception e) {
 			// Any lookup or delete failure is only logged and the method returns normally.
 			LOGGER.error( e.getMessage(), e );
 		}
 	}
+
+	/**
+	 * Reports whether the monitoring time bomb for a B2B notification still exists, using the same
+	 * lookup as cancelTimeBombForB2B. Nothing is deleted. A lookup failure is logged and reported
+	 * as false.
+	 */
+	public boolean hasTimeBombForB2B(String notificationID)
+	{
+		// As in cancelTimeBombForB2B, a DAO lookup failure reaches the caller instead of being
+		// logged.
+		DAOClarifyIF dao = getDaoClarify();
+		try {
+			return findTimeBombForB2B(dao, notificationID) != null;
+		} catch (Exception e) {
+			LOGGER.error( e.getMessage(), e );
+			return false;
+		}
+	}
 }
